Each menu refresh sets the inner menu panel's margins to zero on the left, right and bottom while it applies the top offset. Any side or bottom spacing the layout gives that panel is lost. The new top margin is also written into the params in place without asking for a new layout, so a panel that is already laid out may not move. Only the top margin should change, and it should take effect straight away.

The refresh task works out a top offset for the inner menu panel. It is 22 times SceneRenderer.screenDensity when DeviceConfig.shouldOffsetTop() is true, and 0 otherwise. It then calls setMargins(0, innerPanelTopMargin, 0, 0) on the panel's MarginLayoutParams. That has two weaknesses. First, setMargins overwrites all four margins, so the left, right and bottom margins the inner panel probably gets from its layout are reset to 0 on every refresh. Second, the params object is changed in place. Changing a field on LayoutParams does not tell the view anything, so the new margin only shows up when something else triggers a layout. The task runs from MenuPanel through runOnUiThread, so it can run again after the panel has already been laid out.

Take an example where the layout gives the inner panel 16 px on the left and right, the density is 2.0 and an offset is requested. Today the margins become left 0, top 44, right 0, bottom 0, and the panel loses its side spacing. Once the fix is in, they become left 16, top 44, right 16, and the bottom keeps its layout value. With no offset requested, the top margin becomes 0 and the other three still keep their layout values.

I want a small private static helper at the end of the class that changes only the top margin of a view. It reads the existing MarginLayoutParams and calls setMargins with the current leftMargin, rightMargin and bottomMargin plus the new top value. It then passes the params back through setLayoutParams, which requests a layout so the change appears at once. If the top margin already has the wanted value, the helper returns early and does nothing. In that case there is nothing to fix, and there is no reason to cause a relayout on every refresh. I could write the four fields directly inside run(), but a helper keeps run() readable and makes the meaning plain: only the top margin changes. I also considered calling requestLayout() after changing the fields. setLayoutParams is the usual way to hand modified params back, and it covers that anyway.

The cast to MarginLayoutParams stays as it is today, so nothing new can fail there. The offset comment above the calculation says "the margin is 0" when no offset is requested. That is no longer accurate, because only the top margin is 0 in that case, so the comment needs to say that the other margins keep their layout values. The stray call to DeviceConfig.shouldOffsetTop() whose result is discarded has nothing to do with this problem, so I leave it alone. The button, label and visibility handling is not affected.

A test should inflate the menu layout with non-zero side margins on the inner panel and run the task with an offset requested. It should check that the left, right and bottom margins keep their values while the top equals 22 times the density cast to int. It should then run the task a second time with the offset turned off and check that the top becomes 0 and the panel is relaid out.

@@ -28,11 +28,10 @@
         DeviceConfig.shouldOffsetTop();
         // The inner panel is pushed down 22 times SceneRenderer.screenDensity pixels when
         // DeviceConfig asks for a top offset; at density 2.0 that is (int) 44.0 = 44 px, otherwise
-        // the margin is 0.
+        // the top margin is 0. The left, right and bottom margins keep their layout values.
         final int innerPanelTopMargin = 
             DeviceConfig.shouldOffsetTop()? (int) (22f * SceneRenderer.screenDensity) : 0;
-        ((ViewGroup.MarginLayoutParams) innerPanel.getLayoutParams()).setMargins(0, 
-                innerPanelTopMargin, 0, 0);
+        applyTopMargin(innerPanel, innerPanelTopMargin);
         MenuPanel.closeButton = (Button) activity.findViewById(R.id.buttonCloseMenu);
         // A new close listener is attached on every refresh and replaces the previous one.
         MenuPanel.closeButton.setOnClickListener(new MenuCloseListener());
@@ -77,4 +76,20 @@
             }
         }
     }
+    
+    /**
+     * Sets only the top margin of the given view, keeping the left, right and bottom margins it
+     * already has, and hands the params back to the view so the change is laid out even when the
+     * view has been laid out before.
+     */
+    private static void applyTopMargin(final View view, final int topMargin) {
+        final ViewGroup.MarginLayoutParams params = 
+            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, 
+                params.bottomMargin);
+        view.setLayoutParams(params);
+    }
 }
